A launch of the live line screen can open only the points, squads, scorecard or default tab. The tabs at indexes 0 and 4 cannot be chosen by whoever starts the screen. Let the launching Intent name any starting tab from 0 to 5 through an integer extra called "tabIndex". Launches without it must open as they do today, and the three existing extras should still win.

The starting tab depends purely on which extra is present. The pairing comment lists everything that can happen: points gives 5 and 5, squads 3 and 3, scorecard 2 and 2, and anything else selects 1 and scrolls to 0. Indexes 0 and 4 never appear as a selected tab, so a notification or shortcut that wants one of them has no way to ask. Since 0 is already a scroll target and 5 is the highest index in use, the strip probably holds positions 0 to 5, and the two missing ones are probably ordinary tabs. That still has to be checked against the activity.

I could add one more presence-only extra per missing tab, but I would have to guess what those tabs are called, and the chain would grow with each one. An integer extra covers the whole range at once. Its natural place is the branch taken when scorecard is absent, because by then points and squads have already been ruled out. This keeps the documented precedence, and a launch carrying scorecard still reaches its own branch with 2 and 2. The activity builds this class with itself and a null continuation, and that constructor call needs no change.

Reading the extra with a default of 1 lets a missing value fall into the present behaviour. getIntExtra also returns that default when the stored value is not an int, so a string "4" opens the default tab. A value below 0 or above 5 is turned back into 1 as well, so a bad number never reaches selectTab or the strip. I prefer the fixed bound to asking the strip's adapter for its count, because the indexes here are already literals and I would otherwise depend on the adapter being attached by this point.

Tab 1 needs care. The default selects 1 but scrolls to 0, so a request for tab 1 should look identical to the default and not leave the strip one position further along. I therefore scroll to 0 whenever the chosen index is 1, and to the index itself otherwise. With only tabIndex set to 4, the present lines ignore it, select 1 and scroll to 0; the new ones select 4 and scroll to 4. With tabIndex set to 9, both select 1 and scroll to 0.

Tests should pin an Intent with no extras at 1 and 0, tabIndex 0 at 0 and 0, 4 at 4 and 4, 1 at 1 and 0, and both -1 and 6 at the default pair. One more case should combine scorecard with tabIndex 4 and expect 2 and 2. The precedence, pairing and branch-order comments must mention the new extra, and so must the opening description, since the value of an extra now matters and not just its presence. It is also worth checking that no existing launch already puts an unrelated int under the name tabIndex.

@@ -1,8 +1,9 @@
 /*
  * Selects the starting tab of a LiveLineActivity and scrolls its tab strip to match, based on
- * which extra the launching Intent carries. It runs as a coroutine body that finishes without
- * suspending. invoke uses create to build a fresh instance bound to the same activity and runs it
- * with Unit.
+ * which extra the launching Intent carries. The points, squads and scorecard extras count by
+ * presence alone; the int extra tabIndex names a tab from 0 to 5 by its value. It runs as a
+ * coroutine body that finishes without suspending. invoke uses create to build a fresh instance
+ * bound to the same activity and runs it with Unit.
  */
 package app.listeners;
 
@@ -38,12 +39,13 @@
         kotlin.ResultKt.throwOnFailure(obj);
         LiveLineActivity liveLineActivity = this.activity;
         try {
-            // Precedence is points, then squads, then scorecard; with none of them present, the
-            // default branch runs.
+            // Precedence is points, then squads, then scorecard, then tabIndex; with none of them
+            // present, the default tab is used.
             String str = "squads";
             Intent intent = liveLineActivity.getIntent();
             // The selectTab index and the index scrolled to pair up as follows: points 5 and 5,
-            // squads 3 and 3, scorecard 2 and 2, default 1 and 0.
+            // squads 3 and 3, scorecard 2 and 2, default 1 and 0. A tabIndex pairs with itself,
+            // except that 1 scrolls to 0 as the default does.
             if (intent.hasExtra("points")) {
                 liveLineActivity.selectTab(5);
                 ((RecyclerView) liveLineActivity.binding.tabRecyclerView).scrollToPosition(5);
@@ -52,11 +54,17 @@
                 ((RecyclerView) liveLineActivity.binding.tabRecyclerView).scrollToPosition(3);
             } else {
                 Intent intent2 = liveLineActivity.getIntent();
-                // The test is negated here, so the default tab comes first and scorecard second.
-                // Keep that order in mind when adding extras.
+                // The test is negated here, so tabIndex and the default tab come first and
+                // scorecard second. Keep that order in mind when adding extras.
                 if (!intent2.hasExtra("scorecard")) {
-                    liveLineActivity.selectTab(1);
-                    ((RecyclerView) liveLineActivity.binding.tabRecyclerView).scrollToPosition(0);
+                    // A missing extra, or one that is not an int, reads as the default tab.
+                    int tabIndex = intent2.getIntExtra("tabIndex", 1);
+                    if (tabIndex < 0 || tabIndex > 5) {
+                        // No such tab, so open the default one.
+                        tabIndex = 1;
+                    }
+                    liveLineActivity.selectTab(tabIndex);
+                    ((RecyclerView) liveLineActivity.binding.tabRecyclerView).scrollToPosition(tabIndex == 1 ? 0 : tabIndex);
                 } else {
                     liveLineActivity.selectTab(2);
                     ((RecyclerView) liveLineActivity.binding.tabRecyclerView).scrollToPosition(2);
